The general, tennis, basketball and baseball score settings are process-wide vars that callers overwrite freely, but they return to their starting values only when the class is loaded again. Once a screen has changed a few of them, no supported way leads back to a clean state while the app is running, and each caller would have to know every starting value itself.

Please make it possible to restore the starting values of one group on its own, or of all four together. Every var should be covered, including basketball's active flag. Starting values and existing accessors must stay as they are.

The four score settings groups keep their state in companion vars, and each var gets its starting value from its initializer. The file comment says the rest: any caller can read or overwrite these vars, and a var starts again at its initializer whenever the class is loaded. On Android a class normally stays loaded for the life of the process, so a value written by one screen is still there for the next screen and the next match.

That is fine for settings that should last for the session, but it leaves no way back. A caller that wants a clean state has to assign each var by hand, and to do that it has to copy the starting values out of this file. Such a copy goes wrong silently when a starting value changes or a var is added, so the knowledge belongs next to the vars.

Callers do depend on this state from both directions. The basketball settings activity calls setActive(true) on ScoreBasketballSet.Companion, and the baseball hot match handler passes getSetCount() from ScoreBaseballSet.Companion into the lookup of a localized team name. A leftover value in one of these groups can therefore reach code that has nothing to do with the screen that wrote it.

Baseball gives a concrete case. Its setCount starts at 1. Suppose a caller writes 2 and also turns showLogo on. Today getSetCount() keeps returning 2 and getShowLogo() keeps returning true until somebody assigns them again or the process ends. With a reset on the baseball companion, one call brings setCount back to 1 and showLogo back to false, and the handler then passes 1 again.

Basketball shows why the starting value is not simply false for every flag. matchPush and chapterHint start true, while active starts false. If a caller has turned matchPush off and active on, a helper that merely cleared booleans would leave matchPush wrong. The reset has to write true to matchPush and chapterHint and false to active, which is what their initializers say.

I want the operation on each companion, because the groups are independent. Someone restoring the tennis settings should not disturb the baseball ones. I call it resetToDefaults in all four, so that Kotlin callers write ScoreTennisballSet.resetToDefaults() and Java callers reach it through Companion, just as they already reach the property accessors.

Restoring everything at once is a separate need, and it should not require callers to remember that there are four groups. Constants gets a companion of its own with resetAllScoreSets, which only calls the four group functions. It holds no values itself, so there is no second list of defaults to maintain at that level.

The main design question is how the reset knows the defaults. I could wrap each var in a property delegate that remembers its initial value and registers itself with its group, so that each default is written once. That would replace every declaration in the four groups and put a small framework under what are plain vars today. I could also copy the vars into a second set of private vals at load time, but that adds another declaration for each setting and still needs an assignment for each one.

I choose plain assignments placed directly below the vars of each group. The cost is real: each default now stands twice, once in the initializer and once in resetToDefaults. I accept it because both places sit in the same companion, the code stays readable at a glance, and the declarations do not change at all. Getters, setters, types and starting values therefore remain exactly what callers use now. To counter drift, the comment on each group says that a new var needs a line in resetToDefaults too.

Another question is whether flags that look like page state belong in the reset. settingPageVisible in tennis and active in basketball are probably of that kind, and I could leave them out. I decide against it, because then the reset would no longer mean the state of a freshly loaded class, and each exception would have to be learned. The consequence is that a basketball settings page that resets its group while it is open also sets active to false. The comment on the basketball function says so, and such a caller has to set the flag again afterwards.

Threading deserves a remark as well. The vars are plain fields without locking, and a reset writes them one after another. A reader on another thread could see some restored values next to some old ones. Synchronizing only the reset would not help, since the getters and setters take no lock, so I state the expectation in the comment on resetAllScoreSets instead. Settings like these are probably handled on the main thread anyway, but that still has to be checked before a reset is called from elsewhere.

Nothing calls the new functions on its own. The groups behave as before until a caller decides that a reset is due, so no screen loses a setting merely because these functions exist. Whether any of these values are also stored in preferences would have to be checked by whoever adds such a call, because the reset touches only the vars in memory.

Name resolution needs one check, since setCount, showTimer and showHints occur in more than one group. Inside a companion function an unqualified name resolves to the member of that same companion, so setCount = 1 in the baseball function writes only the baseball value. The general group restores 3 for its own setCount, as its comment promises. Giving Constants a companion does not clash with the nested ones either, because each belongs to a different enclosing interface.

A test should pin down that the two lists of defaults agree. The strongest form reads every getter of a group right after the class is loaded, changes every var to a different value, calls resetToDefaults and compares all getters with the first reading; going over the accessors by reflection would also catch a var that was added without its line in the reset. Because the state is process-wide, the first reading must happen before any other test writes to the group. A second test should change one var in each group and check that a baseball reset leaves the other three groups alone, while resetAllScoreSets restores all four.

@@ -4,11 +4,25 @@
  * extend. Four of them, ScoreSetConstant, ScoreTennisballSet, ScoreBasketballSet and
  * ScoreBaseballSet, hold mutable companion vars. These vars are process-wide state that any caller
  * can read or overwrite, for example Constants.ScoreSetConstant.ballCount. Each var starts again
- * at its initializer whenever the class is loaded.
+ * at its initializer whenever the class is loaded. Within a running process, resetToDefaults on the
+ * companion of a group restores the same values, and Constants.resetAllScoreSets does so for all four.
  */
 package com.mitebex.mobile1.score.utils
 
 interface Constants {
+    companion object {
+        /**
+         * Puts every var of the four score settings groups back to its starting value. The vars are
+         * written one after another without locking, so call this from the thread that uses them.
+         */
+        fun resetAllScoreSets() {
+            ScoreSetConstant.resetToDefaults()
+            ScoreTennisballSet.resetToDefaults()
+            ScoreBasketballSet.resetToDefaults()
+            ScoreBaseballSet.resetToDefaults()
+        }
+    }
+
     /**
      * Empty companion objects like this one hold no members here; they only let the interface be
      * used as a namespace.
@@ -56,7 +70,7 @@
 
     /**
      * General score settings; defaults include setCount and maxPeriods of 3, maxFouls of 1 and
-     * tieBreakEnabled true.
+     * tieBreakEnabled true. A new var here needs a line in resetToDefaults too.
      */
     interface ScoreSetConstant{
         companion object {
@@ -85,12 +99,41 @@
             var showStats=false
             var showHints = false
             var tieBreakEnabled = true
+
+            /** Puts every general score setting back to its initializer value. */
+            fun resetToDefaults() {
+                ballCount = 0
+                showLogo = true
+                periodCount = 0
+                timeoutCount = 0
+                title = ""
+                visible = true
+                scoreVisible = true
+                overtimeEnabled = false
+                extraTimeEnabled = false
+                setCount = 3
+                maxPeriods = 3
+                quarterEnabled = false
+                halfTimeEnabled = false
+                shootoutEnabled = false
+                mainVisible = true
+                soundEnabled = false
+                maxFouls = 1
+                showTimer = true
+                drawEnabled = false
+                autoSubmit = false
+                liveUpdate = false
+                replayEnabled = false
+                showStats = false
+                showHints = false
+                tieBreakEnabled = true
+            }
         }
     }
 
     /**
      * Tennis flags; setCount starts at 1 and maxGames at 0, while attMatchPush is the only
-     * push-related flag that starts true.
+     * push-related flag that starts true. A new var here needs a line in resetToDefaults too.
      */
     interface ScoreTennisballSet{
         companion object {
@@ -105,12 +148,27 @@
             var scoreVoice = false
             var scoreVibration = false
             var settingPageVisible = false
+
+            /** Puts every tennis setting back to its initializer value. */
+            fun resetToDefaults() {
+                enabled = true
+                showStats = false
+                maxGames = 0
+                showScore = false
+                setCount = 1
+                showTimer = false
+                showHints = false
+                attMatchPush = true
+                scoreVoice = false
+                scoreVibration = false
+                settingPageVisible = false
+            }
         }
     }
 
     /**
      * Basketball flags; matchPush and chapterHint start true, and voice, vibration and active
-     * start false.
+     * start false. A new var here needs a line in resetToDefaults too.
      */
     interface ScoreBasketballSet{
         companion object {
@@ -128,11 +186,33 @@
             var matchPush = true
             var chapterHint = true
             var active = false
-        }
-    }
-
-    /**
-     * Baseball has only display flags and setCount, starting at 1, with enabled true.
+
+            /**
+             * Puts every basketball setting back to its initializer value. This includes active, so
+             * a caller that still needs the flag has to set it again afterwards.
+             */
+            fun resetToDefaults() {
+                enabled = true
+                maxFouls = 0
+                showStats = false
+                showBonus = false
+                showLogo = false
+                showScore = false
+                showTimer = false
+                setCount = 1
+                showHints = false
+                goalVoice = false
+                goalVibration = false
+                matchPush = true
+                chapterHint = true
+                active = false
+            }
+        }
+    }
+
+    /**
+     * Baseball has only display flags and setCount, starting at 1, with enabled true. A new var
+     * here needs a line in resetToDefaults too.
      */
     interface ScoreBaseballSet{
         companion object {
@@ -142,6 +222,16 @@
             var showScore = false
             var showTimer = false
             var showHints = false
+
+            /** Puts every baseball setting back to its initializer value. */
+            fun resetToDefaults() {
+                enabled = true
+                setCount = 1
+                showLogo = false
+                showScore = false
+                showTimer = false
+                showHints = false
+            }
         }
     }
 }
